The deal-maintenance map can only move one record at a time through a CORBA message. When a message arrives carrying a sequence of several deal-maintenance records, everything past the first element is silently dropped. On the way out, a whole entity list can't be sent as one message; it has to be split into one message per entity. Reading should turn every element of the sequence into an entity, keeping the version check and the skipping of null elements. Writing should put a whole entity list into one sequence. The single-record behaviour of getEntity and getMessage must stay as it is.

Today the map converts single records in both directions and has array and list helpers at the struct level. At the message level it is strictly single-record. `getEntity` pulls `msg.value[0].gfiDealMaintenance()` out of the `GFICORBAEntitySeqHolder` and converts only that struct. The comment above it states plainly that further elements are ignored. `getMessage` builds a `GFICORBAEntity[1]` around one struct. So the transport already carries a sequence, and this map can already convert arrays of structs to a `GFIEntityList` and back, yet nothing joins those two facts together.

The result is lost data on the read side. Take a sequence of three deal-maintenance elements a, b and c, all at version 1.0/0.0. `getEntity` returns one entity built from a, and b and c vanish without any error. On the write side, a caller holding a `GFIEntityList` of two deals has to call `getMessage` twice and send two messages, even though one sequence could carry both.

I want two message-level operations alongside the existing ones. One reads every element of an incoming sequence into a `GFIEntityList`. The other writes a `GFIEntityList` as one sequence. I'll call them `getEntities` and `getSequenceMessage`. They are instance methods like `getEntity` and `getMessage`, so a caller that already holds a map instance uses them the same way. I deliberately avoid overloading `getEntityList` with a `GFIBaseMessage` parameter. The existing static `getEntityList(GFIDealMaintenanceStruct[])` would then become ambiguous for any call that passes a null literal, and that call compiles today. I also avoid an overload of `getMessage` taking a list, to keep the single-entity override unambiguous.

Changing `getEntity` itself to read all elements is not an option. It returns one `GFIBaseEntity`, and widening what it reads would change its behaviour for every caller. In a CORBA union, asking a non-deal element for `gfiDealMaintenance()` can also throw where today only element 0 is touched. So `getEntity` keeps reading index 0, and only its comment changes to point at the new whole-sequence reader.

For reading, I add a static helper, `getCorbaMsgsFromMessage`. It unwraps the holder and returns a `GFIDealMaintenanceStruct[]` with one slot per sequence element, in order. A null holder or null `value` array gives a zero-length array. A null element produces a null slot rather than a call on a null reference. That array goes straight into the existing `getEntityList`, which already returns an empty list for a null array, skips null elements, and lets the first `GFIMajMinVerException` propagate. Reusing it means the version check, header-before-body ordering and null skipping behave exactly as they do for struct arrays today. I am not inventing a second policy.

For the a, b, c example with one null element between a and b, the helper yields [a, null, b, c]. `getEntityList` then produces three entities. If b carried version 2.0/0.0 and the compatibility check rejects that pair, the exception from b propagates and the partly built list holding a is discarded. That is the same all-or-nothing behaviour `getEntityList` documents.

For writing, I can't simply reuse `getMessageArray`. It sizes its array from `list.length()` and calls `getCorbaMsgFromEntity` on every element. A null entity in the list would fail inside `populateMessageHeaderFromEntity` on `entity.getREC_TYPE()`. Even if it didn't, a null struct in a CORBA sequence probably cannot be marshalled. I also don't want to change `getMessageArray`, because its callers rely on one slot per list element. So a second helper, `getCompactMessageArray`, counts the non-null entities in one pass. It then fills an array of exactly that size in a second pass, converting each through `getCorbaMsgFromEntity` so the "" in place of null strings and the entity's own version numbers carry over unchanged. A null list gives a zero-length array.

Both writing paths need to wrap an array of structs in `GFICORBAEntity` elements and a `GFICORBAMessage`. I pull that into a private `wrapCorbaMsgs` helper. `getMessage` then calls it with a one-element array holding the struct it already builds. The message it returns is the same as before: one element at index 0 carrying the struct from `getCorbaMsgFromEntity`. The comment tying that to `getEntity` reading index 0 stays true. `getSequenceMessage` calls the same helper with the compacted array, so both paths build the sequence in one place.

For a list of two deals d1 and d2, `getSequenceMessage` gives a two-element sequence with d1 at index 0 and d2 at index 1. `getEntities` on that message returns two entities in that order. `getEntity` on the same message returns only the d1 entity, as it would today for any multi-element sequence. For a list [d1, null, d2], the sequence still has two elements, not three.

The empty edges need care. An empty or null list gives a zero-element sequence from `getSequenceMessage`. `getEntities` reads that back as an empty list. `getEntity` on it would still fail at `msg.value[0]`, exactly as it does today for any empty sequence. I leave that alone because the task asks for no change to the single-record path, and I note the asymmetry in the comment on the new writer.

Several comments have to follow along. The file header now says the message level only ever wraps a single struct, so it needs a sentence about the whole-sequence pair. The `getEntity` comment should say that `getEntities` reads the other elements. The `getMessageArray` comment should state that it does not skip null entities, so nobody picks it for the sequence writer. The `getEntityList` comment should mention that the new reader relies on its null skipping. No imports change. `Iterator` is already imported, and every CORBA type involved is already in use.

Nothing that callers use today changes shape. `getEntityList`, `getMessageArray`, `getEntityFromCorbaMsg`, `getCorbaMsgFromEntity`, `getEntity` and `getMessage` keep their signatures, results and exceptions. The constructor and the version pair 1.0/0.0 are untouched. The wire format is the same sequence of `GFICORBAEntity` elements it always was; it can simply hold more than one element now when a sender chooses.

A test should pin down several things. A three-element sequence read with `getEntities` yields three entities in order, while `getEntity` still yields only the first. A null element in the sequence is skipped. An incompatible version on any element throws `GFIMajMinVerException`. A list with a null entity written by `getSequenceMessage` gives a sequence one shorter than the list. An empty list round-trips to an empty list. And `getMessage` still gives a one-element sequence whose struct equals `getCorbaMsgFromEntity` of the same entity.

@@ -5,6 +5,10 @@
  * an entity runs the same two steps in reverse and puts "" in place of null strings. The array and
  * list helpers apply the single-record methods to each element, and getEntity and getMessage wrap
  * a single struct in a one-element CORBA entity sequence.
+ *
+ * For messages that carry several records, getEntities reads every element of the CORBA entity
+ * sequence into an entity list, with the same version check and null skipping as getEntityList,
+ * and getSequenceMessage writes a whole entity list as one sequence, leaving out null entities.
  */
 package zallarex.entities;
 
@@ -132,7 +136,7 @@
     {
 	GFIEntityList newList = new GFIEntityList();
 	// A null array gives an empty list, and null elements are skipped, so [a, null, b] yields two
-	// entities.
+	// entities. getEntities relies on this for null elements of an incoming sequence.
 	if( corbaMsgs == null )
 	    return( newList );
 	List asList = Arrays.asList(corbaMsgs);
@@ -161,7 +165,7 @@
     public static GFIDealMaintenanceStruct[] getMessageArray( GFIEntityList list )
     {
 	// The array is sized from list.length(), and each entity the iterator returns fills the next
-	// slot in order.
+	// slot in order. Null entities are not skipped here; getCompactMessageArray leaves them out.
 	GFIDealMaintenanceStruct[] newVect = new GFIDealMaintenanceStruct[list.length()];
 	int i = 0;
 	Iterator iter = list.iterator();
@@ -175,12 +179,59 @@
 	return( newVect );
     }
 
+    public static GFIDealMaintenanceStruct[] getCorbaMsgsFromMessage( GFIBaseMessage message )
+    {
+	// Every element of the sequence is read, in order, into the slot with the same index. A
+	// missing holder or sequence gives an empty array, and a null element leaves a null slot,
+	// which getEntityList skips.
+	GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+	if( msg == null || msg.value == null )
+	    return( new GFIDealMaintenanceStruct[0] );
+	GFIDealMaintenanceStruct[] corbaMsgs = new GFIDealMaintenanceStruct[msg.value.length];
+	for( int i = 0; i < msg.value.length; i++ )
+	{
+	    if( msg.value[i] != null )
+		corbaMsgs[i] = msg.value[i].gfiDealMaintenance();
+	}
+	return( corbaMsgs );
+    }
+
+    public static GFIDealMaintenanceStruct[] getCompactMessageArray( GFIEntityList list )
+    {
+	// Unlike getMessageArray, null entities are left out, so the array holds exactly one struct
+	// per non-null entity, in iterator order. A null list gives an empty array.
+	if( list == null )
+	    return( new GFIDealMaintenanceStruct[0] );
+	int count = 0;
+	Iterator iter = list.iterator();
+	while( iter.hasNext() )
+	{
+	    if( iter.next() != null )
+		count++;
+	}
+	GFIDealMaintenanceStruct[] newVect = new GFIDealMaintenanceStruct[count];
+	int i = 0;
+	iter = list.iterator();
+	GFIBaseEntity entity;
+	while( iter.hasNext() )
+	{
+	    entity = (GFIBaseEntity)iter.next();
+	    if( entity != null )
+	    {
+		newVect[i] = getCorbaMsgFromEntity(entity);
+		i++;
+	    }
+	}
+	return( newVect );
+    }
+
     @Override
     public GFIBaseEntity getEntity( GFIBaseMessage message )
 	throws GFIMajMinVerException
     {
 	GFIBaseEntity retEntity;
-	// Only element 0 of the sequence is read; any further elements are ignored.
+	// Only element 0 of the sequence is read; any further elements are ignored here. getEntities
+	// reads every element.
 	GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
 	GFIDealMaintenanceStruct corbaMsg;
 	corbaMsg = 
@@ -199,14 +250,45 @@
     @Override
     public GFIBaseMessage getMessage( GFIBaseEntity entity )
     {
-	GFIBaseMessage message;
 	GFIDealMaintenanceStruct corbaMsg = getCorbaMsgFromEntity(entity);
 	// A one-element sequence matches getEntity, which reads index 0.
-	GFICORBAEntity[] array = new GFICORBAEntity[1];
-	array[0] = new GFICORBAEntity();
-	array[0].gfiDealMaintenance(corbaMsg);
-	message = new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
-	return( message );
+	return( wrapCorbaMsgs(new GFIDealMaintenanceStruct[] { corbaMsg }) );
+    }
+
+    public GFIEntityList getEntities( GFIBaseMessage message )
+	throws GFIMajMinVerException
+    {
+	// Every element of the sequence becomes an entity, in order. Null elements are skipped, and
+	// the first version failure propagates and discards the partly built list, as in
+	// getEntityList.
+	try
+	{
+	    return( getEntityList(getCorbaMsgsFromMessage(message)) );
+	}
+	catch( GFIMajMinVerException ex )
+	{
+	    throw( ex );
+	}
+    }
+
+    public GFIBaseMessage getSequenceMessage( GFIEntityList list )
+    {
+	// One sequence element per non-null entity, in list order. An empty or null list gives a
+	// zero-element sequence, which getEntities reads back as an empty list but getEntity cannot
+	// read, since it always reads index 0.
+	return( wrapCorbaMsgs(getCompactMessageArray(list)) );
+    }
+
+    private static GFIBaseMessage wrapCorbaMsgs( GFIDealMaintenanceStruct[] corbaMsgs )
+    {
+	// Each struct is placed in its own CORBA entity element, at the same index.
+	GFICORBAEntity[] array = new GFICORBAEntity[corbaMsgs.length];
+	for( int i = 0; i < corbaMsgs.length; i++ )
+	{
+	    array[i] = new GFICORBAEntity();
+	    array[i].gfiDealMaintenance(corbaMsgs[i]);
+	}
+	return( new GFICORBAMessage(new GFICORBAEntitySeqHolder(array)) );
     }
     
     @Override
